Deleting a batch of customers is all-or-nothing today. If even one posted customer is still used by a document, both the delete pre-check and the delete itself answer with code "0" and the generic "in use" message. Nothing is deleted, and the caller is not told which customers are blocking.

Users clearing out many customers then have to guess and retry one at a time. Callers should be able to opt in to a partial mode: the customers in use are reported back, and the delete removes the others.

Without the option, both endpoints must behave exactly as they do now.

Both delete endpoints currently work the same way. They copy the ids of the posted customers into a Long array, put it on a DocumentsTakeUp and call documentsTakeUpMapper.queryUsingCustomerId once for the whole batch. The only thing they learn is a single Integer. If it is positive, /remove/validate and /remove both set code "0" with the message 客户编号被单据占用不能删除, and /remove never calls customerService.batchDelete. The comments already spell this out: for ids [5, 7] with only 7 in use, neither is deleted. The response carries no indication of which customer caused the block. The count is for the batch, so the controller itself cannot tell.

That is the gap. A caller who posts twenty customers and gets "in use" back has nothing to act on. The usual workaround is to delete them one by one from the client, which the server could do far more cheaply. The mapper call the controller already uses can answer the per-customer question: handing it a one-element id array gives the count for that single customer. So no new mapper method or other collaborator is needed.

I want this as an opt-in, not a change of default. Existing clients may rely on the all-or-nothing rule, and on code "0" meaning "nothing happened". Both endpoints therefore get an optional request parameter, partial, bound with @RequestParam(defaultValue = "false") next to the existing @RequestBody list. RequestParam is already imported and used by the query endpoint. Because the parameter comes from the query string, the posted JSON body stays exactly as it is today. When the parameter is absent or false, every path through both methods runs the same lines as now.

The per-customer work lives in one private helper. It walks the posted list and builds a fresh DocumentsTakeUp with a single id for each customer. Customers whose count is positive go into a returned list, in posted order, and the others go into a second list the caller supplies. Returning both halves from a single pass avoids calling the mapper twice per customer. It also avoids rebuilding the remainder with removeAll, which would depend on how Customer defines equals, and I would rather not rely on that.

The per-customer check only runs when it is needed. Both endpoints keep the existing batch query first, and only go into the helper when the batch count is positive and partial is true. A clean batch therefore costs one query, exactly as now, even with partial set. A blocked batch costs one extra query per posted customer, which seems reasonable for a delete screen and is only paid by callers who ask for it.

For /remove/validate with partial=true, a positive batch count replaces the plain response with new ResponseData(usedCustomers). That is the same list-wrapping constructor the query endpoint uses. The result sets success to true, and then falls into the existing lines that set code "0" and the existing message. The caller gets the same signal as before, plus the blocking customers as rows. These are exactly the customers that /remove?partial=true would keep back. Nothing is deleted here, just as today.

For /remove with partial=true and a positive batch count, the helper splits the list. If some customers are in use, the unused ones go to customerService.batchDelete, but only when that remainder is non-empty, so the service is never called with an empty list. The response is then a ResponseData over the used customers, with success true, code "0" and the message 部分客户编号被单据占用，未删除. Keeping code "0" matters: a client that only checks the code still sees that not everything was deleted, and the rows tell it what remains. batchDelete still receives Customer objects taken from the posted list, just fewer of them, so the service sees the same kind of input it gets now.

One edge case needs care. If the batch query reports usage but no single customer does, the used list comes back empty. That would be an odd mismatch between how the mapper counts a batch and a single id, and I cannot rule it out without reading its SQL. Deleting everything in that case would be the dangerous reading. So an empty used list falls through to the existing blocking branch: code "0", the old message, nothing deleted. The partial mode can then only ever delete customers that were individually checked as unused.

Worked through with the comment's own example, posting customers with ids 5 and 7 where only 7 is referenced:

- Under the present lines, /remove sees a count of at least 1, answers code "0" with 客户编号被单据占用不能删除, and deletes neither. That is still what happens without the parameter.
- With partial=true, the batch count is still positive. The helper finds 7 used and 5 unused, batchDelete receives just customer 5, and the response carries customer 7 as its single row with code "0" and the new message.
- Posting only id 5 with partial=true gives a batch count of 0, so the existing else branch deletes it with a plain successful response, as today.

Customers posted without an id contribute a null to the arrays, exactly as they already do in the batch array. The helper passes that null through to the mapper in its one-element array, so whatever the mapper does with a null id today is what it does per customer. I am not changing that behaviour. An empty posted list gives an empty batch array and never reaches the helper.

The comments need to follow the behaviour. The class header currently states flatly that any positive count blocks the request with code "0". It should say that this holds unless partial=true is passed, and describe what happens then. The validate method's javadoc gains a sentence about the rows it returns under partial. The delete method's all-or-nothing comment is qualified with "without partial". The validate body's comment about ids [5, 7] stays true, since that endpoint never deletes anything.

A test should pin down several things:
- Without the parameter, both endpoints return the old code and message and /remove never calls batchDelete when the count is positive.
- With partial=true on a mixed batch, batchDelete receives exactly the unused customers in posted order, and the response rows are exactly the used ones.
- With partial=true on a batch that is entirely in use, batchDelete is not called and the rows hold every posted customer.
- When the batch count is positive but no single id is, the old blocking response comes back.
- A clean batch with partial=true is deleted in one batchDelete call with the usual response.

@@ -2,7 +2,9 @@
  * Serves the customer master under /baseset/customer: a paged query, a validated batch save, a
  * delete pre-check and a guarded delete, an Excel import preview, and two Excel export paths. Both
  * delete endpoints collect the ids of the posted customers and ask DocumentsTakeUpMapper how many
- * documents use them. Any positive count blocks the request with code "0". Both exports write a
+ * documents use them. Any positive count blocks the request with code "0", unless partial=true is
+ * passed: then each customer is checked on its own, the ones in use come back as rows under code
+ * "0", and /remove deletes the others. Both exports write a
  * Redis progress entry with mType "Q" before fetching data, then set "E" on the same JSON object
  * and hand it, the monitor key and the RedisTemplate to the Excel writer. The GET export only
  * works if the filter and the column descriptions are already in the HTTP session under keys built
@@ -124,11 +126,13 @@
     /**
      * Runs the same usage check as /remove without deleting anything. Success stays true in both
      * outcomes, so callers must read the code "0" and the message to see that a delete is blocked.
+     * With partial=true a blocked check also returns, as rows, the posted customers that documents
+     * still use, which are the ones /remove?partial=true would keep back.
      */
     @RequestMapping(value = "/remove/validate")
     @ResponseBody
     public ResponseData deletevalidate(HttpServletRequest request,
-            @RequestBody List<Customer> dto) {
+            @RequestBody List<Customer> dto, @RequestParam(defaultValue = "false") boolean partial) {
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
         DocumentsTakeUp documentsTakeUp  = new DocumentsTakeUp();
@@ -146,6 +150,11 @@
         // One used id rejects the whole batch: for ids [5, 7] with only 7 in use, the count is at
         // least 1 and neither is deleted.
         if(counts>0){
+            if (partial) {
+                // Lists the posted customers that documents still use, in the posted order.
+                responseData = new ResponseData(findUsedCustomers(dto, new ArrayList<Customer>()));
+                responseData.setSuccess(true);
+            }
             responseData.setCode("0");
             responseData.setMessage("客户编号被单据占用不能删除");
             return responseData;
@@ -157,7 +166,8 @@
 
     @RequestMapping(value = "/remove")
     @ResponseBody
-    public ResponseData delete(HttpServletRequest request, @RequestBody List<Customer> dto) {
+    public ResponseData delete(HttpServletRequest request, @RequestBody List<Customer> dto,
+            @RequestParam(defaultValue = "false") boolean partial) {
         // Registers the request context with RequestHelper before the service delete runs.
         RequestHelper.setCurrentRequest(createRequestContext(request));
         ResponseData responseData = new ResponseData();
@@ -172,9 +182,26 @@
 
         //判断是否存在有被单据占用的客户编码
         Integer counts = documentsTakeUpMapper.queryUsingCustomerId(documentsTakeUp);
-        // The rule is all-or-nothing, as in the pre-check: any used id blocks the delete for every
-        // posted customer.
+        // Without partial the rule is all-or-nothing, as in the pre-check: any used id blocks the
+        // delete for every posted customer.
         if(counts>0){
+            if (partial) {
+                // Each customer is checked on its own; those still in use are kept back and
+                // returned as rows under code "0", and the rest are deleted. If no single customer
+                // is reported as used, the whole batch stays blocked as before.
+                List<Customer> unused = new ArrayList<Customer>();
+                List<Customer> used = findUsedCustomers(dto, unused);
+                if (!used.isEmpty()) {
+                    if (!unused.isEmpty()) {
+                        customerService.batchDelete(unused);
+                    }
+                    responseData = new ResponseData(used);
+                    responseData.setSuccess(true);
+                    responseData.setCode("0");
+                    responseData.setMessage("部分客户编号被单据占用，未删除");
+                    return responseData;
+                }
+            }
             responseData.setCode("0");
             responseData.setMessage("客户编号被单据占用不能删除");
             return responseData;
@@ -349,6 +376,25 @@
     }
 
     /**
+     * Asks DocumentsTakeUpMapper about each posted customer on its own. Customers that documents
+     * still use are returned in the posted order; the others are added to unused.
+     */
+    private List<Customer> findUsedCustomers(List<Customer> dto, List<Customer> unused) {
+        List<Customer> used = new ArrayList<Customer>();
+        for (Customer customer : dto) {
+            DocumentsTakeUp documentsTakeUp  = new DocumentsTakeUp();
+            documentsTakeUp.setTakeUpIds(new Long[] { customer.getId() });
+            Integer count = documentsTakeUpMapper.queryUsingCustomerId(documentsTakeUp);
+            if (count > 0) {
+                used.add(customer);
+            } else {
+                unused.add(customer);
+            }
+        }
+        return used;
+    }
+
+    /**
      * Accepts only non-empty names made entirely of letters, digits or '_'.
      * Character.isLetterOrDigit also accepts non-Latin letters, so "客户" passes while "a.b" and "a
      * b" fail.
